The button previews walk through every Size only for the black primary button. The green primary, the icon-only button and the two "Provide missing details" tertiary buttons appear at Size.Medium alone, so a layout problem with any of them at another size never shows in the preview pane. Please have each of these samples previewed at every Size, and have a newly added Size picked up for them automatically. The Medium samples we have today should remain, in the same relative order. Samples that state no size can stay single. More previews, and shifted positions, are expected.

The provider feeds a Compose preview, and each element it yields becomes one rendered button. At present only the first group of samples is driven by the Size entries: the loop creates one black primary button for each size, with the text "Test text" and the heart icon on the left. Everything else that states a size states Size.Medium and nothing more.

That leaves four samples with a fixed size: the green primary, the white icon-only button, and the Error and Warning variants of the right-arrow tertiary button. The comment over the green one says openly that colors and sizes are not crossed. That is a reasonable economy for color alone, but it does not hold for the other samples, because they differ in shape and not just in color.

The icon-only button has no text to give it width, so its proportions probably depend on size differently from a button with a label. The tertiary button puts its icon on the right and forces the icon size to 20. Neither layout can be judged from a black primary button with a left icon, so the existing loop tells a reader nothing about them at sizes other than Medium.

The green primary is the weakest case, since it shares its content with the black one. I still want it covered. Once the black and green samples share their construction, the extra sizes cost one short loop, and the rule becomes easy to state: a sample that names a size is shown at all sizes. An exception for green would need its own explanation.

Suppose Size has three entries, one of them Medium. Today the samples with an explicit size number seven: three black, one green, one icon-only and two tertiary. With the new loops they number fifteen: three black, three green, three icon-only, and an Error and a Warning tertiary at each of the three sizes. If a fourth entry appears later, today's provider gains one sample, while the new one gains five.

A single sample makes the same point. Today createMissingDetailsParams(TertiaryColor.Error) always results in size = Size.Medium, because the helper hardcodes it and offers the caller no choice. With a size parameter, passing TertiaryColor.Error and Size.Medium hands createTertiary exactly the same arguments as now, and passing any other entry produces a button that has no preview at all today. The Medium samples therefore survive unchanged and simply gain neighbours.

For the primary buttons I pull the construction into a private helper that takes a color and a size. The black and green blocks are already identical apart from those two values, so looping over both as they stand would mean keeping two copies of the same dozen or so lines. The tertiary pair already follows this pattern with its own helper, so the file suggests the shape by itself. The icon-only sample has one call site, so I leave it inline inside its loop.

One alternative is to cross every color with every size in a single nested loop over all kinds of sample. I decide against it, because the samples are not uniform: the primary ones use the ActionButtonParams constructor, the tertiary ones use a factory, and the icon-only one deliberately passes no onClick. Squeezing them into one table would hide those differences. Another option is a sparse choice, such as only the first and last size, but that would be a guess about which sizes matter.

Order deserves some care. I keep black before green, the icon-only samples after the underlined tertiary text, and the missing-details buttons at the end. Within that last group a single loop emits Error and then Warning for each size. The current comment values seeing the two styles side by side, and two separate loops would push them apart. The Medium samples keep their relative order, although their absolute positions move.

Those moving positions are the one effect a consumer could notice. The preview in the button file takes its parameters from this provider and passes no limit, so it simply renders more buttons. If some screenshot tooling identifies previews by index, its reference images would need refreshing; whether any such tooling exists still has to be checked. The provider gains no constructor parameters, so the way the preview names it stays valid.

The samples that state no size stay single. The brand samples pass only a theme and a caption, and the underlined tertiary text passes a text, a color and the underline flag. Their factories may accept a size, but these calls do not use one, and I would rather not assume it. I note the limit in the comments next to them, so that a reader does not take the missing sizes for an oversight.

The forced icon size of 20 in the tertiary helper also stays as it is. It now applies at every button size, which means the arrow does not scale with the button. That is worth seeing in the previews, and changing it here would alter the existing Medium samples. I extend the helper's comment to say that the value holds across sizes, because until now there was only one size to talk about.

Several comments become false with this change and have to follow it. The file header describes the green and icon-only buttons as single samples and speaks of two final tertiary buttons. The comment on the green sample says color is varied only at Medium. The icon-only comment speaks of one sample and contrasts it with the calls above, so I reword it to name the primary helper and to speak of several samples. The remark on the size loop itself still holds for the black buttons.

A test could build the provider, collect the values and group them by type and content. It should pin that the green, icon-only, Error and Warning samples each cover exactly Size.entries, in entry order, and that each Error sample is directly followed by the Warning sample of the same size. Comparing against Size.entries and not a literal count keeps the test valid when a size is added. I would also check that every combination really renders, since the button code probably accepts any size for each type but has not been exercised that way by these samples.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed, ordered list of ActionButtonParams samples for Compose previews, where each
  * element becomes its own preview. The list is built once in the initializer. It starts with one
- * black primary button per Size entry, then adds single samples: a green primary, Google Pay,
- * several brand themes, tertiary text, an icon-only button and two right-arrow tertiary buttons.
- * The last two come from the private helper and differ only in color.
+ * black primary button per Size entry, then one green primary button per Size entry. Single samples
+ * of the wallet button, the brand buttons and underlined tertiary text follow. After those come one
+ * icon-only button per Size entry and, again per Size entry, a pair of right-arrow tertiary buttons.
+ * The two buttons of a pair come from a private helper and differ only in color.
  */
 package net.quamera.common.ui.buttons
 
@@ -32,37 +33,20 @@
             // Driving this loop from Size.entries means each new Size entry adds one preview
             // automatically, always with the same black color and left heart icon.
             ActionButtonParams.Size.entries.forEach { size ->
-                this += ActionButtonParams(
-                    content = TextWithIconLeft(
-                        text = "Test text",
-                        icon = IconParams(
-                            iconId = R.drawable.control_heart_fill_off,
-                        ),
-                    ),
-                    type = Type.Primary(PrimaryColor.Black),
-                    size = size,
-                    onClick = {},
-                )
+                this += createPrimaryParams(PrimaryColor.Black, size)
             }
-            // Color is varied only at Size.Medium, so colors and sizes are not crossed; one extra
-            // preview per color, not one per color and size.
-            this += ActionButtonParams(
-                content = TextWithIconLeft(
-                    text = "Test text",
-                    icon = IconParams(
-                        iconId = R.drawable.control_heart_fill_off,
-                    ),
-                ),
-                type = Type.Primary(PrimaryColor.Green),
-                size = Size.Medium,
-                onClick = {},
-            )
+            // Green is crossed with every size as well, so each size can be compared in both
+            // colors.
+            Size.entries.forEach { size ->
+                this += createPrimaryParams(PrimaryColor.Green, size)
+            }
             // Only the DARK Google Pay theme gets a preview here.
             this += ActionButtonParams.createGooglePay(
                 theme = ActionButtonParams.GooglePayTheme.DARK,
             )
             // Each brand sample pairs one BrandTheme with its caption, so a theme not listed below
-            // has no preview.
+            // has no preview. No size is passed to the factory, so these samples are not repeated
+            // per Size entry.
             this += ActionButtonParams.createBrandButton(
                 theme = BrandTheme.FACEBOOK_COLOR,
                 text = "Sign up with Facebook",
@@ -97,35 +81,58 @@
                 theme = BrandTheme.CASH_APP_BLACK,
                 text = "Pay with Cash App",
             )
-            // Only the underlined tertiary style is previewed.
+            // Plain tertiary text is previewed only in the underlined style. No size is passed here
+            // either, so it stays a single sample.
             this += ActionButtonParams.createTertiary(
                 text = "Test tertiary text",
                 color = TertiaryColor.Black,
                 textUnderlined = true,
             )
-            // No onClick is passed, unlike the calls above, so this sample relies on the
+            // An icon-only button has no text to give it width, so it is previewed at every size.
+            // No onClick is passed, unlike in createPrimaryParams, so these samples rely on the
             // constructor's default for it.
-            this += ActionButtonParams(
-                content = Icon(
-                    icon = IconParams(
-                        iconId = R.drawable.control_heart_fill_off,
-                        iconTint = QuameraColor.ContentPrimary,
+            Size.entries.forEach { size ->
+                this += ActionButtonParams(
+                    content = Icon(
+                        icon = IconParams(
+                            iconId = R.drawable.control_heart_fill_off,
+                            iconTint = QuameraColor.ContentPrimary,
+                        ),
                     ),
-                ),
-                type = Type.Primary(primaryColor = PrimaryColor.White),
-                size = Size.Medium,
-            )
-            // These two samples differ only in TertiaryColor, so the previews show the Error and
-            // Warning styles side by side.
-            this += createMissingDetailsParams(TertiaryColor.Error)
-            this += createMissingDetailsParams(TertiaryColor.Warning)
+                    type = Type.Primary(primaryColor = PrimaryColor.White),
+                    size = size,
+                )
+            }
+            // At each size the two samples differ only in TertiaryColor, so the previews show the
+            // Error and Warning styles side by side.
+            Size.entries.forEach { size ->
+                this += createMissingDetailsParams(TertiaryColor.Error, size)
+                this += createMissingDetailsParams(TertiaryColor.Warning, size)
+            }
         }.asSequence()
     }
 
     /**
-     * forceIconSize = 20 pins the arrow icon's size instead of leaving it to the icon defaults.
+     * Shared by the black and green samples, so that they differ only in color and size.
      */
-    private fun createMissingDetailsParams(color: TertiaryColor) =
+    private fun createPrimaryParams(color: PrimaryColor, size: Size) =
+        ActionButtonParams(
+            content = TextWithIconLeft(
+                text = "Test text",
+                icon = IconParams(
+                    iconId = R.drawable.control_heart_fill_off,
+                ),
+            ),
+            type = Type.Primary(color),
+            size = size,
+            onClick = {},
+        )
+
+    /**
+     * forceIconSize = 20 pins the arrow icon's size instead of leaving it to the icon defaults. The
+     * same value is used for every button size.
+     */
+    private fun createMissingDetailsParams(color: TertiaryColor, size: Size) =
         ActionButtonParams.createTertiary(
             content = TextWithIconRight(
                 text = "Provide missing details",
@@ -135,6 +142,6 @@
                 )
             ),
             color = color,
-            size = Size.Medium,
+            size = size,
         )
 }
